Home feed cards show every popularity count of 10000 or more in W, so a role with hundreds of millions shows a long figure such as 12345.7W人气. Counts of 100 million and up should read in 亿 instead, keeping the label short. Smaller counts must look the same as today.

The binding code has only two forms for `roleListData.popularity`. Below 10000 the number is shown whole, and from 10000 up it is divided by 10000.0, formatted with one decimal and given the W suffix. Nothing caps the second form, so the part before the decimal point keeps growing. A count of 123456789 gives "12345.7W人气", and 100000000 gives "10000.0W人气". That defeats the purpose of a shortened count, since the reader has to work out a five-digit number of ten-thousands.

The natural next unit above W is 亿, which is 100000000. I add it as a third case, tested first, with the same one-decimal format and the same 人气 label. With three cases a `when` reads better than a chained `if`. I prefer this to dropping the decimal from large W values, because that would save two characters and still leave a five-digit figure. Each unit is used both as a threshold and as a divisor, so I name the two values once as constants. They are doubles, which keeps the division fractional as it is now, and comparing an integer count with them is exact at these sizes.

With the new case, 123456789 becomes 1.23456789 and shows as "1.2亿人气", while 100000000 shows as "1.0亿人气". A count of 12345 still shows as "1.2W人气" and 980 as "980人气". One edge remains: 99999999 is below the new threshold, and 9999.9999 rounds up, so it still shows as "10000.0W人气". I leave that alone, because the request starts at 100 million and smaller counts are to keep their present text.

The comment above the assignment describes only the W form and the whole-number form, so it needs to cover the larger unit too. A test should bind roles with counts of 9999, 10000, 99999999, 100000000 and 123456789 and check the text of `holder.hot`, which fixes both thresholds and the rounding. It should run under a fixed locale, because `String.format` takes its decimal separator from the default one.

@@ -80,12 +80,15 @@
         val likeNumber = roleListData.popularity
         // A count of 10000 or more is shown in units of 10000 with one decimal and a W suffix. For
         // example, 12345 becomes 1.2345 and is formatted as 1.2W. A smaller count is shown whole,
-        // so 980 stays 980, followed by the same label.
+        // so 980 stays 980, followed by the same label. From 100000000 up, the unit is 100000000
+        // and the suffix is 亿 instead, so 123456789 is shown as 1.2亿.
         holder.hot.text =
-            if (likeNumber >= 10000) {
-                "${String.format("%.1f", likeNumber / 10000.0)}W人气"
-            } else {
-                "${likeNumber}人气"
+            when {
+                likeNumber >= HUNDRED_MILLION ->
+                    "${String.format("%.1f", likeNumber / HUNDRED_MILLION)}亿人气"
+                likeNumber >= TEN_THOUSAND ->
+                    "${String.format("%.1f", likeNumber / TEN_THOUSAND)}W人气"
+                else -> "${likeNumber}人气"
             }
         FontHelper.applyToTextView(holder.details)
         holder.labelView.setLabels(roleListData.tags)
@@ -129,6 +132,12 @@
         var headImgLayout: LinearLayout = view.findViewById(R.id.headImgLayout)
     }
 
+    private companion object {
+        // Units of the shortened popularity count. Doubles, so that dividing keeps the fraction.
+        const val TEN_THOUSAND = 10000.0
+        const val HUNDRED_MILLION = 100000000.0
+    }
+
     // 定义item的点击事件
     interface OnItemClickListener {
         fun onItemClick(
